The referral screen can be left hanging. When the referral-details reply has no status, or a non-failed status but no data object, the loading indicator closes and the listener hears nothing, so the screen never learns the load went wrong. Also, if the success handler itself throws, the listener is told the load failed right after being told it succeeded. Every reply should end in exactly one callback.

Today the response listener turns the progress indicator off and then branches on the body. A status of failed gives onLoadFail. A reply with a status other than failed and a data object passes the six fields to onSuccessful. The remaining shapes fall through with no callback: a reply without status, and a reply whose status is not failed but has no data. The comment above the branch even says so. The listener is the only way the caller learns the outcome. The referral-earn activity builds an anonymous ReferApiListener, and it probably shows an error or retry only from onLoadFail. So those replies leave it on whatever it showed before, with the spinner gone.

The second weakness is the shape of the try block. The call to onSuccessful sits inside the same try whose catch calls onLoadFail. Any exception thrown from the caller's onSuccessful code is printed and then reported as a load failure. The listener receives both callbacks for one request. The catch also switches the indicator off a second time, though it was already off at the top of onResponse.

I will separate reading the reply from telling the listener. Inside the try I check the three conditions: status present, status not failed, data present. Only then do I read the six fields into a local String array. Any JSON problem, such as a missing field or data that is not an object, is caught and leaves the array null. After the try, a null array gives onLoadFail and a filled array gives onSuccessful with the fields in the same order as today: message_text, point_1, point_2, point_3, message, utm_source. I considered adding else branches that call onLoadFail inside the existing nesting. That would close the silent cases but keep the double callback, because those calls would still sit inside the try. One decision point outside the try fixes both problems. I drop the redundant indicator call from the catch, since the indicator is already off.

Examples. A reply of {"status":"success"} gives no callback today and onLoadFail after the change. A reply of {"data":{...}} with all six fields but no status also moves from silence to onLoadFail. A reply of {"status":"failed","data":{...}} gives onLoadFail both before and after. A reply with status success and a full data object still calls onSuccessful once. If that handler throws, the exception now propagates out of onResponse instead of becoming a second onLoadFail. The volley error path and the outer catch around building the request stay as they are. The class header comment should say that every other outcome goes to onLoadFail, and the inline comment must be rewritten because it currently describes the no-callback case.

A test should feed each body shape to the response listener and count callbacks. Missing status, missing data, failed status and a missing field should each give exactly one onLoadFail. A full reply should give exactly one onSuccessful with the values in order. A throwing onSuccessful should never trigger onLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Loads referral details with a GET that carries App.getBasicAuthMap() headers. It passes six text
  * fields from the reply's data object to the listener given at construction, with the progress
- * indicator shown while the call runs.
+ * indicator shown while the call runs. Every other outcome is reported through onLoadFail, so each
+ * request ends in exactly one callback.
  */
 package com.lantalin.beato.persistence;
 
@@ -43,35 +44,35 @@
 					// The indicator is turned off before the body is read, so it goes off whatever
 					// the reply holds.
 					App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+					// A status other than failed with a data object passes message_text, point_1,
+					// point_2, point_3, message and utm_source in that order. A status of failed,
+					// a missing status, a missing data object or a missing field gives onLoadFail.
+					// The fields are read before the listener is called, so an exception thrown
+					// by onSuccessful is not turned into a second callback.
+					String[] fields = null;
 					try
 					{
-						// A status of failed gives onLoadFail. Any other status with a data object
-						// passes message_text, point_1, point_2, point_3, message and utm_source
-						// in that order, and a missing field ends in onLoadFail. A reply with no
-						// status, or with a status other than failed and no data, gets neither
-						// callback.
-						if (response.has("status"))
+						if (response.has("status") && !response.getString("status").equals("failed")
+								&& response.has("data"))
 						{
-							if (response.getString("status").equals("failed"))
-								mReferApiListener.onLoadFail();
-							else if (response.has("data"))
-							{
-								JSONObject dataObj = response.getJSONObject("data");
-								mReferApiListener.onSuccessful(dataObj.getString("message_text"),
-								        dataObj.getString("point_1"),
-								        dataObj.getString("point_2"),
-								        dataObj.getString("point_3"),
-								        dataObj.getString("message"),
-										dataObj.getString("utm_source"));
-							}
+							JSONObject dataObj = response.getJSONObject("data");
+							fields = new String[] { dataObj.getString("message_text"),
+							        dataObj.getString("point_1"),
+							        dataObj.getString("point_2"),
+							        dataObj.getString("point_3"),
+							        dataObj.getString("message"),
+							        dataObj.getString("utm_source") };
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+						fields = null;
+					}
+					if (fields == null)
 						mReferApiListener.onLoadFail();
-					}
+					else
+						mReferApiListener.onSuccessful(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 				}
 			}, new Response.ErrorListener() {
 				@Override
